A question passed between components as a Parcel does not come back whole. Its category is reset to 0, its archived flag is cleared, and its asked date is rebuilt from formatted text, so anything finer than that text is lost. A question with no asked date also goes through date formatting instead of simply staying without one.

Make a question keep its category, archived flag and exact asked date, including a missing one, so a screen that receives it can show or save it correctly. Answer threads and the list selection need not travel.

The parcel form of a question is a flat run of values with no names attached, so whatever the writing side leaves out is gone on the other side, with no error to announce it. The class comment says as much: the two directions have to agree on order and type because a Parcel carries no field names. A field that neither side mentions simply ends up at its Java default.

That is what happens to categoryId today. Its own comment admits that it is stored by toQuestionDO but not written to the parcel, so a question rebuilt by CREATOR has it at 0. The value matters, because QAInfo fills it from the server's question. A screen that receives the question and then saves it would probably write category 0 over a good one.

The archived flag has the same gap. Its neighbour pinned is parcelled, while archived is documented as living only in the one object. Both describe the state of the question itself, so I see no reason for one to cross and the other to be dropped. The selected flag is different: it reads like a tick in a list, which belongs to the screen that shows the list. I leave it out and say so in the comment.

The asked date is a subtler loss. It is written as the text from TimeUtils.getFormattedDate and parsed back with TimeUtils.getDate, and the comment there concedes that it keeps only what the text format holds. CreateTutorQuestionUseCase sets askedDate to the current moment, which has millisecond precision, so a freshly made question is exactly the kind that can change on its way to another screen.

A concrete case makes this plain. Take a question with categoryId 7, archived true and an askedDate of 1500000000123 milliseconds. Under the present lines it comes back with categoryId 0 and archived false, and if the text format stops at whole seconds the date comes back as 1500000000000. With the new lines all three values come back as they went in: 7, true and 1500000000123.

The second case is a question whose askedDate is null, which a new QuestionModel has until someone sets it. Today the null is handed to the formatter, and the result, if there is one, goes on to the parser. Whether that throws or yields some odd date depends on TimeUtils, and neither outcome is right. I want null to arrive as null, without the formatter being involved at all.

For the date I write one byte saying whether there is a date, followed by the millisecond value only when there is one. A sentinel such as 0 or -1 would save the byte, but both are legitimate instants near the epoch, so a sentinel would turn a real date into a missing one. The byte follows the convention the file already uses for its booleans, where nonzero means true. I put the pair in two small helpers so that the conditional long is written and read by matching code.

The layout also has a wart: type is written twice, and the reader has a comment warning that both reads must stay or every later field shifts by one slot. Since I am changing the layout anyway, I drop the second copy and put categoryId in that position, right after answerThreadId. The rebuilt type is unaffected, because both slots carry the same field, and the first one remains.

The shape of the code is the other half of the problem. The reading sits inside CREATOR near the top of the class, and the writing sits far below it, so comparing the two orders means jumping back and forth. I move the reading into a private instance method directly under writeToParcel, and CREATOR just creates the object and calls it. That way a missing field, which is exactly the defect here, is visible when the two lists are read together.

I considered writing a Bundle with a key per field, which would remove the dependence on order. It would need some thirty key names and would still lose any field that someone forgets to put in, so it does not cure the cause. Keeping the positional form also leaves most of the existing sequence alone, which makes the change easier to check.

Threads stay out. The list is raw, and carrying it would require its items to be parcelable themselves, which is a separate question that would have to be checked first. Today a rebuilt question has no threads, and that remains so. I would rather state it in the comment on writeToParcel than leave the next reader to discover it.

Changing the layout is safe as long as both ends run the same code, which is the normal situation for a Parcel: the platform documents it as a transport and not as a storage format. It still has to be checked that nothing in the app marshals a question to bytes and keeps them on disk. If something did, old bytes would be misread from the asked date onwards.

Callers have nothing to adapt. The public fields keep their names and types, CREATOR is still the public entry point, and the method that reads is private. What they can notice is what the task asks for: a received question now has its real category, its archived state and its precise asked date, or null where there was none. The comments that describe the old gaps become false, so I correct those on categoryId, archived and writeToParcel, along with the class comment.

A test should fill every parcelled field with a distinct value, write the question, rewind the parcel, rebuild it and compare field by field. Distinct values matter, because two neighbouring longs that are swapped go unnoticed when both are 0. A second round trip with a null askedDate should check that the date is null and that resourceUrl, near the end, still arrives intact, since an unbalanced date would shift everything after it. I would also pin an askedDate of exactly 0 milliseconds coming back as a date, and selected coming back false.

@@ -1,7 +1,7 @@
 /*
  * Holds one question in memory and moves it between three forms: an Android Parcel for passing
  * between components, a Realm QuestionDO for storage, and a sort order for lists. writeToParcel
- * and CREATOR.createFromParcel must handle the fields in the same order and with the same types,
+ * and readFromParcel, its mirror, must handle the fields in the same order and with the same types,
  * because a Parcel carries no field names. toQuestionDO also converts the nested threads and
  * document info into their own storage objects. compareTo reads the last login time from UserPrefs
  * on every call, so the ordering depends on that shared preference as well as on the two
@@ -45,8 +45,8 @@
     public String derivedQuestionStatus;
     public long answerThreadId;
     /**
-     * categoryId is stored by toQuestionDO but not written to the parcel, so a question rebuilt by
-     * CREATOR has it at 0.
+     * categoryId is both stored by toQuestionDO and written to the parcel, so a question rebuilt by
+     * CREATOR can be saved again without losing its category.
      */
     public long categoryId;
     public String subject;
@@ -60,8 +60,8 @@
     public long syncTime;
     public String extraInfo;
     /**
-     * archived and selected are neither parcelled nor copied by toQuestionDO, so they live only in
-     * this object. pinned is parcelled but not copied to QuestionDO.
+     * archived and pinned are parcelled but not copied to QuestionDO. selected is neither parcelled
+     * nor copied by toQuestionDO, so it lives only in this object.
      */
     public boolean archived;
     public boolean pinned;
@@ -83,43 +83,7 @@
         @Override
         public QuestionModel createFromParcel(Parcel parcel) {
             QuestionModel question = new QuestionModel();
-            question.id = parcel.readLong();
-            question.userId = parcel.readLong();
-            question.title = parcel.readString();
-            question.type = parcel.readString();
-            // askedDate crosses the parcel as the text from TimeUtils.getFormattedDate and is
-            // parsed back with TimeUtils.getDate, so it keeps only what that text format holds.
-            question.askedDate = TimeUtils.getDate(parcel.readString());
-            question.answeredDateUnix = parcel.readLong();
-            question.thumbnailText = parcel.readString();
-            question.thumbnailUrl = parcel.readString();
-            question.numAnswerAttachments = parcel.readInt();
-            question.rating = parcel.readFloat();
-            question.subject = parcel.readString();
-            question.timeAddedToLibrary = parcel.readLong();
-            question.timeLastViewed = parcel.readLong();
-            question.numUnlocks = parcel.readLong();
-            question.numViews = parcel.readLong();
-            question.answerThreadId = parcel.readLong();
-            // type is read a second time because writeToParcel writes it twice. Both reads must
-            // stay, or every later field would shift by one slot.
-            question.type = parcel.readString();
-            question.numAnswers = parcel.readInt();
-            question.price = parcel.readInt();
-            question.deposited = parcel.readInt();
-            question.lastUpdateUnix = parcel.readLong();
-            question.derivedQuestionStatus = parcel.readString();
-            // Booleans travel as single bytes, 1 for true and 0 for false. Any nonzero byte reads
-            // back as true.
-            question.askedByUser = parcel.readByte() != 0;
-            question.pinned = parcel.readByte() != 0;
-            question.syncTime = parcel.readLong();
-            question.extraInfo = parcel.readString();
-            question.mode = parcel.readString();
-            question.resourceUrl = parcel.readString();
-            // The class loader of QuestionModel is passed so the parcel can find the creator of
-            // the nested document-info object.
-            question.atdDocInfo = parcel.readParcelable(QuestionModel.class.getClassLoader());
+            question.readFromParcel(parcel);
             return question;
         }
 
@@ -231,8 +195,9 @@
     }
 
     /**
-     * Must match createFromParcel field for field, including the second write of type. The flags
-     * are passed on to the nested atdDocInfo.
+     * Must match readFromParcel below field for field. The flags are passed on to the nested
+     * atdDocInfo. Two fields are left out on purpose: threads, so a rebuilt question starts
+     * without any, and selected, which belongs to the list that shows the question.
      */
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
@@ -240,7 +205,7 @@
         parcel.writeLong(this.userId);
         parcel.writeString(this.title);
         parcel.writeString(this.type);
-        parcel.writeString(TimeUtils.getFormattedDate(this.askedDate));
+        writeDate(parcel, this.askedDate);
         parcel.writeLong(this.answeredDateUnix);
         parcel.writeString(this.thumbnailText);
         parcel.writeString(this.thumbnailUrl);
@@ -252,20 +217,81 @@
         parcel.writeLong(this.numUnlocks);
         parcel.writeLong(this.numViews);
         parcel.writeLong(this.answerThreadId);
-        parcel.writeString(this.type);
+        parcel.writeLong(this.categoryId);
         parcel.writeInt(this.numAnswers);
         parcel.writeInt(this.price);
         parcel.writeInt(this.deposited);
         parcel.writeLong(this.lastUpdateUnix);
         parcel.writeString(this.derivedQuestionStatus);
-        // Writes 1 or 0, which createFromParcel turns back into a boolean by testing for nonzero.
+        // Writes 1 or 0, which readFromParcel turns back into a boolean by testing for nonzero.
         parcel.writeByte((byte)(this.askedByUser ? 1 : 0));
         parcel.writeByte((byte)(this.pinned ? 1 : 0));
+        parcel.writeByte((byte)(this.archived ? 1 : 0));
         parcel.writeLong(this.syncTime);
         parcel.writeString(this.extraInfo);
         parcel.writeString(this.mode);
         parcel.writeString(this.resourceUrl);
         parcel.writeParcelable(this.atdDocInfo, flags);
+    }
+
+    /**
+     * Fills this question from a parcel written by writeToParcel above. The two methods sit side
+     * by side because a field added to one must be added to the other at the same position, or
+     * every later field would be read from the wrong slot.
+     */
+    private void readFromParcel(Parcel parcel) {
+        this.id = parcel.readLong();
+        this.userId = parcel.readLong();
+        this.title = parcel.readString();
+        this.type = parcel.readString();
+        this.askedDate = readDate(parcel);
+        this.answeredDateUnix = parcel.readLong();
+        this.thumbnailText = parcel.readString();
+        this.thumbnailUrl = parcel.readString();
+        this.numAnswerAttachments = parcel.readInt();
+        this.rating = parcel.readFloat();
+        this.subject = parcel.readString();
+        this.timeAddedToLibrary = parcel.readLong();
+        this.timeLastViewed = parcel.readLong();
+        this.numUnlocks = parcel.readLong();
+        this.numViews = parcel.readLong();
+        this.answerThreadId = parcel.readLong();
+        this.categoryId = parcel.readLong();
+        this.numAnswers = parcel.readInt();
+        this.price = parcel.readInt();
+        this.deposited = parcel.readInt();
+        this.lastUpdateUnix = parcel.readLong();
+        this.derivedQuestionStatus = parcel.readString();
+        // Booleans travel as single bytes, 1 for true and 0 for false. Any nonzero byte reads
+        // back as true.
+        this.askedByUser = parcel.readByte() != 0;
+        this.pinned = parcel.readByte() != 0;
+        this.archived = parcel.readByte() != 0;
+        this.syncTime = parcel.readLong();
+        this.extraInfo = parcel.readString();
+        this.mode = parcel.readString();
+        this.resourceUrl = parcel.readString();
+        // The class loader of QuestionModel is passed so the parcel can find the creator of the
+        // nested document-info object.
+        this.atdDocInfo = parcel.readParcelable(QuestionModel.class.getClassLoader());
+    }
+
+    /**
+     * Writes a byte telling whether there is a date, then its millisecond value only if there is.
+     * No millisecond value is reserved to mean "no date", since 0 and negative values are valid.
+     */
+    private static void writeDate(Parcel parcel, Date date) {
+        parcel.writeByte((byte)(date != null ? 1 : 0));
+        if (date != null) {
+            parcel.writeLong(date.getTime());
+        }
+    }
+
+    /**
+     * Reads what writeDate wrote, and returns null when no date was written.
+     */
+    private static Date readDate(Parcel parcel) {
+        return parcel.readByte() != 0 ? new Date(parcel.readLong()) : null;
     }
 
     @Override
